When another app is updated and only its icon changes, the home screen keeps showing the old icon. `refresh` reports a change only when a package appears or disappears, or when an entry's component, label or launch category differs. The home activity re-renders only when `refresh` returns true, so an update that changes nothing but the artwork goes unnoticed until some other change forces a redraw.

`refresh` should also report a change when a catalogued package has been reinstalled or updated since the previous scan. The grid should then pick up new icons right away.

The catalogue is rebuilt from scratch on every `refresh`. It copies the old map, clears it, scans the leanback category and then the plain launcher category, and compares the new map with the copy. If the key sets differ it returns true. Otherwise it walks the new entries and returns true only when one of three fields differs from the old entry: component, label or category. The home activity calls `if (catalog.refresh()) render(focusedTag());`, so a false result means the visible grid is left as it was.

The gap is the icon. `App.icon` loads the drawable lazily from the stored `ResolveInfo`, and the map does hold fresh `App` objects after every scan. So the data is current, but the buttons already on screen were built from the previous scan's drawables. Nothing forces them to be rebuilt. When an installed app ships an update that swaps its launcher artwork but keeps its activity name, label and category, `refresh` returns false and the old icon stays on the home screen.

Take a package `x.pkg` whose activity is `x.pkg/.Main`, labelled "X", found under the launcher category. An update replaces its icon. Before the update its last update time is, say, 1000; afterwards it is 2000. Today both scans produce identical component, label and category, so `refresh` returns false. With the change, the second scan records 2000 against the previous 1000, so `refresh` returns true and the grid is redrawn with the new icon.

The obvious idea is to compare icons directly, but a `Drawable` has no useful equality. Comparing icon resource ids is also weak. An update can keep the same id and change the image behind it, and reading the id through `ResolveInfo` leans on the application info being filled in, which is not guaranteed for every resolved entry. What does reliably move whenever a package's resources can have changed is the package's last update time, which the package manager reports for every install and update. An icon cannot change without the package being replaced, apart from activity aliases, and those already show up as a different component. So I record that time per entry and treat a difference as a change.

The time is read in the `App` constructor with `manager.getPackageInfo(packageName, 0).lastUpdateTime`, using the same `PackageManager` that already loads the label. That call throws `PackageManager.NameNotFoundException` if the package is gone, which can happen between the activity query and this lookup when an uninstall races the scan. In that case I fall back to zero. The entry will vanish on the next scan anyway, since the activity query will no longer return it. A zero that happens to match a previous zero only delays that by one refresh. No import is needed because the exception is referred to through `PackageManager`, which is already imported.

Rather than stretch the already long condition in `refresh` with a fourth clause, I move the comparison into the `App` class as a small `sameAs` method that checks all four values. The loop in `refresh` then reads as "return true if the entry is not the same as the old one". The knowledge of what makes two entries equivalent for display sits next to the fields it compares. I deliberately do not override `equals`. That would change what the entries mean in any collection a caller might put them in, and a narrow, purpose-named method is enough here.

The existing comparison relies on `label` never being null. The constructor comment says so and names "the equals call in refresh". That sentence becomes false once the call lives in `sameAs`, so I reword it to name the new method. The comment in `refresh` listing what makes it return true also has to mention a package update. The class header describes what each `App` holds, so it gains the update time as well.

The extra `getPackageInfo` call runs once per catalogued package per refresh. That is one binder call next to the two activity queries per refresh and the label load that already happens per entry. A home screen typically holds tens of apps, not thousands, so I accept the cost rather than caching anything across scans.

Behaviour for callers stays otherwise the same. `find`, `sortedApps` and `launchIntent` do not look at the new field. The `App` constructor keeps its signature, so code that builds an `App` directly from a `ResolveInfo`, a `PackageManager` and a category still compiles. The label fallback to the package name is untouched. The only visible difference is that `refresh` now returns true in one more situation, when a package's update time moved. The home activity then re-renders, which is exactly the intent.

For an entry whose package lookup fails, the time is zero on both scans, so two back-to-back refreshes with nothing installed or removed still return false. That matters for the existing expectation that a second `refresh` right after the first reports no change, including in a test environment where packages may be registered only through resolve infos. A package that was absent from the package manager on one scan and present on the next flips from zero to a real time, which is reported as a change. That is the right outcome, since it really was installed in between.

A test should register a package, refresh once, then register it again with a later last update time and the same activity, label and category, and assert that `refresh` returns true. Immediately after that, another `refresh` should return false. A second case should check that constructing an `App` for a package the manager does not know still succeeds and still yields the package name as label, so the new lookup cannot break the unlabeled fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-package catalogue of launchable activities from other apps, rebuilt by refresh from
- * package manager queries. Each package maps to one App holding its component, label and the
- * launcher category it was found under, and launchIntent rebuilds a start intent from those. Map
- * order follows query order, so callers wanting display order use sortedApps.
+ * package manager queries. Each package maps to one App holding its component, label, the
+ * launcher category it was found under and the package's last update time, and launchIntent
+ * rebuilds a start intent from those. Map order follows query order, so callers wanting display
+ * order use sortedApps.
  */
 package app.vkhome.launcher;
 
@@ -34,8 +35,9 @@
 
     boolean refresh() {
         // The old map is copied before clearing so the new scan can be compared with it. refresh
-        // returns true only if a package was added or removed, or an entry's component, label or
-        // category changed.
+        // returns true only if a package was added or removed, an entry's component, label or
+        // category changed, or its package was reinstalled or updated since the last scan, which
+        // is how a new icon is noticed.
         Map<String, App> previous = new LinkedHashMap<>(byPackage);
         byPackage.clear();
         // Leanback is scanned first, so a package with both kinds of entry keeps its leanback
@@ -46,8 +48,7 @@
         for (App app : byPackage.values()) {
             // Never null here, since the key sets matched just above.
             App old = previous.get(app.packageName());
-            if (!app.component.equals(old.component) || !app.label.equals(old.label) || !app.category.equals(old.category))
-                return true;
+            if (!app.sameAs(old)) return true;
         }
         return false;
     }
@@ -85,15 +86,19 @@
         final String label;
         private final ResolveInfo activity;
         private final String category;
+        // Last install or update time of the package, or zero if the package could not be found
+        // when the entry was built.
+        private final long updated;
 
         App(ResolveInfo resolved, PackageManager manager, String launchCategory) {
             activity = resolved;
             category = launchCategory;
             component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
             CharSequence loaded = resolved.loadLabel(manager);
-            // A null label falls back to the package name, so label is never null, which the
-            // equals call in refresh relies on.
+            // A null label falls back to the package name, so label is never null, which sameAs
+            // relies on.
             label = loaded == null ? component.getPackageName() : loaded.toString();
+            updated = lastUpdate(manager, component.getPackageName());
         }
 
         String packageName() {
@@ -103,5 +108,23 @@
         Drawable icon(PackageManager manager) {
             return activity.loadIcon(manager);
         }
+
+        // Two entries match only when they would render and launch identically. The update time
+        // stands in for the icon, which cannot be compared directly: an icon only changes when the
+        // package is reinstalled or updated, and that moves its last update time.
+        boolean sameAs(App other) {
+            return component.equals(other.component) && label.equals(other.label) && category.equals(other.category)
+                    && updated == other.updated;
+        }
+
+        private static long lastUpdate(PackageManager manager, String packageName) {
+            try {
+                return manager.getPackageInfo(packageName, 0).lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away between the activity query and this lookup. The next
+                // refresh drops it anyway, so zero is enough to keep the comparison working.
+                return 0L;
+            }
+        }
     }
 }
